The background path builds the popup intent twice, once for rewards and once for notification messages. The two copies already differ: one uses explicit task flags and the other a restart-task helper. The extra keys are repeated as literals, and the choice of fallback text is spread across three inline blocks. Adding a new notification type, or changing what the popup receives, means editing both copies and keeping them in step by hand.

Both background popups should be launched the same way, with one place that picks the fallback text. The extras each popup receives now must stay exactly the same.

Today the background actions class opens the popup dialog from two methods. showReward creates an Intent aimed at the popup class and adds NEW_TASK and CLEAR_TASK one flag at a time. It then puts three extras: the literal status "popup_reward_id", the message under "popup_message_html" and the reward id under "EXTRA_SHOW_REWARD". showMessage reaches the same popup a different way. It builds a ComponentName, asks IntentCompat.makeRestartActivityTask for an intent and puts the same three keys with the type as status, plus "EXTRA_FOREGROUND" set to false. Each method has its own fallback text logic: one TextUtils.isEmpty block for rewards and two more inside the type branches.

The trouble is that these are two hand-kept copies of one idea: launch the popup in a fresh task with a status, a message and a reward id. The comment in showMessage already says that the restart-task intent is meant to match the flags in showReward, so the author clearly sees them as one launch. The restart-task helper also puts a main action and a launcher category on the intent, and the explicit Intent in showReward does not. So the two paths send intents that are not really alike. Each new extra or notification type means touching both places and hoping the key strings stay spelled the same.

I want to rebuild this part around three small private pieces. buildPopupIntent creates the explicit-component intent, sets NEW_TASK and CLEAR_TASK together and puts the three shared extras. defaultMessageFor maps a notification type to its bundled string resource, or to 0 when the type has none. resolveMessage returns the server message unless it is empty and a fallback resource exists. showReward and showMessage then shrink to choosing their status and fallback and handing over. showMessage also adds its foreground extra, because only it sends that extra today and the reward popup must keep not receiving it.

I considered moving showReward onto makeRestartActivityTask instead, since that helper already sets both flags. But that spreads the main action and launcher category to one more path for no gain, and it keeps the ComponentName detour. The explicit Intent with flags is the plainer of the two, and it is what the flag comment describes. So I choose it and drop the IntentCompat and ComponentName imports, which become unused. One difference shows: the message popup intent no longer carries the main action or launcher category. The popup activity probably reads only its extras, but I still have to check that it does not branch on the intent action.

For the fallback I use 0 as the "no default" value. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. resolveMessage looks up the resource only when the id is non-zero and the server message is empty. For an unknown notification type this passes the server message through untouched, null or empty included, just as today. The reward path always passes R.string.reward_available_msg, so its fallback stays unconditional.

showMessage still dereferences type without a null check. That dependence moves into defaultMessageFor, and so does its comment, which stays true there. I am not adding a null guard here: the comment records that the caller only picks this action for a non-empty type containing "NOTIFICATION", and a guard would be a separate decision. The getters are still called in the same order: type, message, then reward id in showMessage, and message, then reward id in showReward. Any side effects of those getters are probably nil, but keeping the order costs nothing.

Some examples. If showReward runs with a null message and reward id "42", today the intent has status "popup_reward_id", the reward-available text as message and "42" as reward, with no foreground extra. After the rebuild it carries exactly those values. If showMessage runs with type "CLIENT_NOTIFICATION_UPDATE_APP" and an empty message, both old and new code send that type as status, the upgrade_required text as message, the reward id and EXTRA_FOREGROUND false. With type "CLIENT_NOTIFICATION_SURVEY" and a null message, both send a null message, because no branch matches.

Nothing outside this class should change. EMActionManager creates the class with the user device as before, and the overridden method signatures stay the same, so performAction and logAction are untouched. The extra key strings sit in one helper as the same literals, and the popup presumably reads them under those names. That is a format I must not change.

A test should capture the launched intent for both methods, for example with a context that records startActivity. It should assert the component, the NEW_TASK and CLEAR_TASK flags, the status, message and reward extras, and that EXTRA_FOREGROUND is false for messages and absent for rewards. It should cover empty and non-empty messages for both notification types and for an unknown type, so the fallback table is pinned down.

@@ -4,9 +4,7 @@
  */
 package com.garvatec.core.action_manager;
 
-import android.content.ComponentName;
 import android.content.Intent;
-import android.support.v4.content.IntentCompat;
 import android.text.TextUtils;
 
 import com.garvatec.core.R;
@@ -29,24 +27,11 @@
 	
 	@Override
 	protected void showReward(){
-		Intent myIntent = new Intent(mUserDevice.getContext(), EMPopupActivityDialog.class);
+		// An empty or null server message falls back to the bundled reward-available text.
+		String msgToSend = resolveMessage(mUserDevice.getShowRewardMsg(), R.string.reward_available_msg);
+		// The status extra is the literal "popup_reward_id", not the reward type.
+		Intent myIntent = buildPopupIntent("popup_reward_id", msgToSend, mUserDevice.getShowRewardId());
 		
-		String msgToSend = mUserDevice.getShowRewardMsg();
-		// An empty or null server message falls back to the bundled reward-available text.
-		if(TextUtils.isEmpty(msgToSend)){
-			msgToSend = mUserDevice.getContext().getResources().getString(R.string.reward_available_msg);
-		}
-		String rewardId = mUserDevice.getShowRewardId();
-		
-		// Starting an activity from a non-activity context requires NEW_TASK, and CLEAR_TASK makes
-		// the popup the only activity in that task.
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-		// The status extra is the literal "popup_reward_id", not the reward type.
-		myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", "popup_reward_id");
-		myIntent.putExtra("popup_message_html", msgToSend);
-		myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
-			
 		//Launch Intent
 		mUserDevice.getContext().startActivity(myIntent);
 	}
@@ -54,31 +39,43 @@
 	@Override
 	protected void showMessage() {
 		String type = mUserDevice.getShowRewardType();
-		String msgToSend = mUserDevice.getShowRewardMsg();
-		String rewardId = mUserDevice.getShowRewardId();
+		String msgToSend = resolveMessage(mUserDevice.getShowRewardMsg(), defaultMessageFor(type));
 		
-		// type is dereferenced without a null check. This relies on the message action being
-		// chosen only for a non-empty type containing "NOTIFICATION".
-		if(type.equals("CLIENT_NOTIFICATION_DIRECT_TO_APP")){
-			if(TextUtils.isEmpty(msgToSend)){
-				msgToSend = mUserDevice.getContext().getResources().getString(R.string.direct_to_app_msg);
-			}
-		}else if(type.equals("CLIENT_NOTIFICATION_UPDATE_APP")){
-			if(TextUtils.isEmpty(msgToSend)){
-				msgToSend = mUserDevice.getContext().getResources().getString(R.string.upgrade_required);
-			}
-		}
-		ComponentName comp = new ComponentName(mUserDevice.getContext(), EMPopupActivityDialog.class);
-		// makeRestartActivityTask gives a launch intent with NEW_TASK and CLEAR_TASK already set,
-		// matching the flags used in showReward.
-		Intent myIntent = IntentCompat.makeRestartActivityTask(comp);
-		myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", type);
-		myIntent.putExtra("popup_message_html", msgToSend);
-		myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
+		Intent myIntent = buildPopupIntent(type, msgToSend, mUserDevice.getShowRewardId());
 		myIntent.putExtra("EXTRA_FOREGROUND", false);
 		
 		//Launch Intent
 		mUserDevice.getContext().startActivity(myIntent);
 	}
 
+	// Bundled fallback text for a notification type, or 0 when the server message is passed on as it is.
+	private int defaultMessageFor(String type) {
+		// type is dereferenced without a null check. This relies on the message action being
+		// chosen only for a non-empty type containing "NOTIFICATION".
+		if(type.equals("CLIENT_NOTIFICATION_DIRECT_TO_APP")){
+			return R.string.direct_to_app_msg;
+		}else if(type.equals("CLIENT_NOTIFICATION_UPDATE_APP")){
+			return R.string.upgrade_required;
+		}
+		return 0;
+	}
+
+	private String resolveMessage(String serverMsg, int fallbackResId) {
+		if(fallbackResId != 0 && TextUtils.isEmpty(serverMsg)){
+			return mUserDevice.getContext().getResources().getString(fallbackResId);
+		}
+		return serverMsg;
+	}
+
+	private Intent buildPopupIntent(String status, String msgToSend, String rewardId) {
+		Intent myIntent = new Intent(mUserDevice.getContext(), EMPopupActivityDialog.class);
+		// Starting an activity from a non-activity context requires NEW_TASK, and CLEAR_TASK makes
+		// the popup the only activity in that task.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", status);
+		myIntent.putExtra("popup_message_html", msgToSend);
+		myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
+		return myIntent;
+	}
+
 }
